When the host diverts a channel banner's next tap to the second-to-last channel, the banner keeps that state badly. After the diverted tap, a rebuilt view shows the last channel's cover instead of the banner's own. If the system recreates the fragment, a pending diversion is forgotten, and so is the rule that taps after a diverted one open the last channel.

A banner should always show the cover it was created for. What its next tap opens should survive recreation, with a fresh request from the host taking precedence. Tap order otherwise stays as it is.

The banner has one index, mNum, doing two jobs. onCreate fills it from the "num" argument, and onCreateView uses it to pick the PinDaoListBean for the cover. The click listener uses the same field to decide which channel to open, and it also writes to it. With isClickLastPic set, a tap moves mNum to size-2, starts Activity_Channel_Detail, clears the flag and leaves mNum at size-1. From then on the field no longer says which banner this is.

That write matters as soon as the view is built again. A fragment can lose its view and get a new one without onCreate running a second time, which is what a pager that detaches distant pages does. onCreateView then reads the altered mNum and picks the last entry, so the banner comes back with a different channel's picture. Nothing in the listener suggests this is wanted: its comment speaks only of later taps.

The second weakness is the opposite one: what should persist does not. isClickLastPic is a plain field starting at false, and onCreate passes savedInstanceState to super without reading anything of its own from it. Arguments come back after recreation, so the cover is right again, but a pending diversion is gone, and so is the effect of one already used. The user rotates the device and the same banner opens another channel than it would have a moment earlier.

A list of five channels and a banner with index 2 shows both. The host calls onClickLastButOne(true), and the first tap opens index 3 and leaves mNum at 4. If only the view is rebuilt, the present code loads the cover of entry 4; with the two jobs separated it loads entry 2 again. In both versions the next tap opens entry 4, because that is the documented rule for later taps and I am not changing it.

Now recreation with the same banner. If the fragment is recreated before the first tap, today the flag is false in the new instance and the tap opens index 2; it should open 3, and then 4 on the tap after that. If recreation comes after the diverted tap, today mNum is read from the arguments again and the tap opens 2, where it should open 4.

So I leave mNum to mean the banner's own entry and never assign it in the listener. What remains to remember is that a diverted tap has happened, and a boolean, isOpenLast, is enough for that. A small getTapNum method then answers the question at tap time: size - 2 while the flag is set, size - 1 once isOpenLast is true, and mNum otherwise. The order of those checks matters, because a host may ask for another diversion after the first one is used, and that request has to win over the later-tap rule just as it does now.

I considered a second integer holding the tap index, since it would mirror the present assignments most closely. I prefer the boolean because it goes into saved state. A stored number is tied to the length of the list at the time of saving, and if the state were ever handed to a banner built from a shorter list it could point past the end. The rule "open the last entry" stays valid for whatever list the fragment holds. The only difference is that the last entry is worked out at each tap and not frozen at the diverted one, which matters only if the list changes while the banner is alive.

Saving is simple: onSaveInstanceState writes both booleans under their own keys. Restoring needs more care, because onClickLastButOne is public and can be called before onCreate. FragmentFirst_Merge keeps its banners in a list, pinDaoListBanner, so it can reach instances that are not currently created. If onCreate always copied the saved flag over the field, a request made in that gap would be silently overwritten by older state.

Merging the two values with a logical or would protect a true but not a false: a host that withdraws the diversion would see it come back. I therefore record in isClickLastSet that this instance has been told something, and restore the saved flag only when it has not. For an instance that is reused, the field already holds the live value, including the clearing done by a tap, so keeping it is right. For a fresh instance made by the system, isClickLastSet is false and the saved value comes in.

isOpenLast is assigned on every onCreate, to the saved value or to false when there is no saved state. An instance that is created again without state then starts from its own index, which matches what happens now when onCreate reads mNum from the arguments once more. If the saved Bundle has no such keys, getBoolean gives false and the banner behaves like an untouched one.

In the listener I keep the sequence of today: choose the index, start the activity, and only then use up the flag. A diverted tap on a list with a single entry still asks for index -1 and fails, as it does now; what such a banner should open is a separate decision, so I leave it alone. The comments that describe mNum changing on tap, and the one saying the flag is set only through onClickLastButOne, become false and have to be rewritten. Whether the host reaches the restored instances or only new ones of its own still has to be checked there, but the restored state works without its help.

Tests should pin down the opened pinDaoId and the cover separately. With five channels and index 2, a diverted tap followed by a rebuilt view must show cover 2 and open 4. Recreating before the tap must give 3 and then 4, and recreating after it must give 4. One more case should call onClickLastButOne(false) on an instance before onCreate receives a Bundle with the flag saved as true, and expect index 2. A banner that is never flagged should open its own entry throughout.

@@ -3,7 +3,9 @@
  * HuoQuSouSuoZiYuanEntity, and opens Activity_Channel_Detail for that channel on tap. newInstance
  * packs the index and the entity into the arguments Bundle, onCreate unpacks them into fields, and
  * onCreateView reads those fields to load the image and build the click handler. onClickLastButOne
- * sets a flag that changes which entry the next tap opens.
+ * sets a flag that changes which entry the next tap opens. The cover always belongs to the index
+ * from the arguments; what a tap opens is tracked apart from it and kept in the saved instance
+ * state, so it survives a recreation of the fragment.
  */
 package com.talretix.preparationtools.fragment;
 
@@ -29,13 +31,30 @@
      */
     private static String PINDAOENTITY ="pindaoentity";
 
+    /**
+     * Saved state keys for isClickLastPic and isOpenLast.
+     */
+    private static String CLICKLASTPIC ="clicklastpic";
+    private static String OPENLAST ="openlast";
+
     private HuoQuSouSuoZiYuanEntity huoQuSouSuoZiYuanEntity;
 
     /**
-     * Set only through onClickLastButOne and cleared by the next tap; it diverts that tap to the
-     * second-to-last list entry.
+     * Set through onClickLastButOne or restored from the saved state, and cleared by the next tap;
+     * it diverts that tap to the second-to-last list entry.
      */
     private boolean isClickLastPic =false;
+
+    /**
+     * True once onClickLastButOne was called on this instance; the saved flag is then out of date
+     * and must not replace the current one.
+     */
+    private boolean isClickLastSet =false;
+
+    /**
+     * True after a diverted tap; taps without the flag then open the last list entry.
+     */
+    private boolean isOpenLast =false;
 
     // newInstance constructor for creating fragment with arguments
     public static ChannelBannerFragment newInstance(int num, HuoQuSouSuoZiYuanEntity pindaoEntity) {
@@ -54,6 +73,20 @@
         // Index into getPinDaoList(); it is 1 when the fragment has no arguments Bundle.
         mNum = getArguments() != null ? getArguments().getInt("num") : 1;
         huoQuSouSuoZiYuanEntity= (HuoQuSouSuoZiYuanEntity) getArguments().getSerializable(PINDAOENTITY);
+
+        isOpenLast = savedInstanceState != null && savedInstanceState.getBoolean(OPENLAST);
+        // The host may call onClickLastButOne before onCreate; its value wins over the saved one.
+        if (savedInstanceState != null && !isClickLastSet) {
+            isClickLastPic = savedInstanceState.getBoolean(CLICKLASTPIC);
+        }
+    }
+
+    // Keep what the next taps open; the index and the entity come back with the arguments
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLICKLASTPIC, isClickLastPic);
+        outState.putBoolean(OPENLAST, isOpenLast);
     }
 
 
@@ -66,6 +99,7 @@
         //图片控件
         ImageView img = (ImageView) view.findViewById(R.id.img);
         //对应entity
+        // Taps never change mNum, so a rebuilt view shows the same cover again.
         HuoQuSouSuoZiYuanEntity.PinDaoListBean pindaolistentity = huoQuSouSuoZiYuanEntity.getPinDaoList().get(mNum);
         //设置图片
         Picasso.with(getActivity())
@@ -74,31 +108,44 @@
                 .error(R.drawable.default_image)
                 .resize(200, 200).into(img);
 
-        // The listener reads mNum at tap time, not at view creation, so changes made by earlier
-        // taps carry over.
+        // The entry is chosen at tap time, not at view creation, so a flag set later and the
+        // effect of earlier taps both count.
         img.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // With the flag set the tap opens index size-2. For a 5-item list it opens index
-                // 3, then clears the flag and leaves mNum at 4, the last index, for later taps.
-                if (isClickLastPic) {
-                    mNum =huoQuSouSuoZiYuanEntity.getPinDaoList().size()-2;
-                }
                 startActivity(new Intent(getActivity(), Activity_Channel_Detail.class)
-                        .putExtra("pinDaoId", huoQuSouSuoZiYuanEntity.getPinDaoList().get(mNum).getPinDaoId()));
+                        .putExtra("pinDaoId", huoQuSouSuoZiYuanEntity.getPinDaoList().get(getTapNum()).getPinDaoId()));
 
+                // The diversion is used up; later taps open the last entry.
                 if (isClickLastPic) {
                     isClickLastPic = false;
-                    mNum =huoQuSouSuoZiYuanEntity.getPinDaoList().size()-1;
+                    isOpenLast = true;
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Index of the entry the next tap opens. For a 5-item list it is 3 while the flag is set, 4
+     * after a diverted tap, and the banner's own index otherwise.
+     */
+    private int getTapNum() {
+        int size = huoQuSouSuoZiYuanEntity.getPinDaoList().size();
+        if (isClickLastPic) {
+            return size - 2;
+        }
+        if (isOpenLast) {
+            return size - 1;
+        }
+        return mNum;
+    }
+
     //点击倒数第二张图  特殊处理 给邦定的图设置这个参数
     public void onClickLastButOne(boolean isClickLast_But_One) {
         this.isClickLastPic = isClickLast_But_One;
+        this.isClickLastSet = true;
     }
 }
